When a check in the update tests fails, the failure says almost nothing about why. A missing change log or a missing analytics event surfaces as a bare AssertionError. If no install intent was sent, the test crashes with an index error. If the time-on-app report never arrives, it crashes with a NullPointerException instead of failing an assertion. Each failure should say what was expected and what was actually there: the latest dialog's title and whether it is showing, the event actions or screens that were tracked, and the fact that nothing was sent or reported.

Every check in this test class except the two assertEquals calls passes a bare boolean to assertTrue or assertFalse. When changeLogShown() returns false, JUnit reports an AssertionError with no message. Someone reading that cannot tell whether there was no dialog at all, whether a dialog was dismissed, or whether the latest dialog had a different title. changeLogShown() already checks all three conditions but folds them into one boolean, so that information is lost. tracked() has the same problem: when the wanted event action or screen is missing, the failure does not show which actions or screens the game SDK did send.

Two places fail worse than silently. In forceUpdateInstallsTheDownloadedApk, the type is read through play.toOtherApps.get(play.toOtherApps.size() - 1). If tapping Update sent nothing, size() is 0 and the index is -1. The test then dies with an IndexOutOfBoundsException for index -1 instead of an assertion failure about the install intent. In timeOnAppIsSentAtFinishAndEventsReachAnalytics, the wait loop gives up after 100 rounds of 20 ms without ever failing. The next line compares api.timeOnApp.get(device) with 1. That value is probably a boxed number, so a missing entry unboxes null and throws a NullPointerException. That reads like a bug in the test, not like "stop never reported time on app".

I keep the existing predicates untouched, because the checks themselves are right. What I add is the text that goes with them. A small latestDialog() helper describes ShadowAlertDialog.getLatestAlertDialog(): it returns "no alert dialog", or the dialog's title in quotes followed by "(showing)" or "(not showing)". Every changeLogShown() assertion gets a message that starts with what was expected, such as "change log not shown for force_update" or "change log shown after a no_update answer", followed by that description.

For analytics I add trackedValues(key). It collects the values of that key from the hits carrying the SDK's tid, under the same synchronized block that tracked() uses, so the list is not read while it is being appended to. An assertTracked(key, value) wrapper then fails with, for example, "no analytics hit with ea=get config success; ea values tracked: [...]". I considered a Hamcrest matcher instead, but the file only uses plain JUnit asserts, and a wrapper next to tracked() matches that style.

For the install intent, an assertFalse on play.toOtherApps.isEmpty() runs before the get, with the message "tapping Update sent no intent to other apps". The existing assertEquals on the MIME type stays as it is, and it already reports expected against actual. In the failed-download test, the check that nothing was sent now prints play.toOtherApps when it fails, so an unexpected install intent shows up in the report.

For time on app, I first assert containsKey(device) with a message that names the device and says nothing arrived within two seconds of stop. That turns the missing-entry case into a real failure before any unboxing happens. The existing >= 1 check stays and gets a message with the value it saw. The comment about the loop waiting up to two seconds remains true, since the loop itself does not change.

Two examples. Suppose tapping Update sends no intent. Today the test fails with IndexOutOfBoundsException at index -1. Afterwards it fails with "tapping Update sent no intent to other apps". Suppose the report from stop never lands. Today api.timeOnApp.get(device) is null and the comparison throws a NullPointerException. Afterwards the test fails with "time on app not reported for device <id> within two seconds of stop". When the entry is present with value 0, the new message reads "was 0, expected at least 1".

No check is loosened: every predicate, expected string and order of steps stays the same, and only messages and two earlier guards are added. The messages are evaluated eagerly, but latestDialog() and trackedValues() only read state, so they cannot change what the checks see. getTitle() is already assumed non-null in changeLogShown(), and string concatenation would print a null title as "null" anyway.

@@ -72,6 +72,14 @@
 		return d != null && d.isShowing() && "What's new".equals(shadowOf(d).getTitle().toString());
 	}
 
+	/** Describes the latest alert dialog, its title and whether it shows, for failure messages about the change log. */
+	private static String latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "no alert dialog";
+		return "latest dialog \"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? " (showing)" : " (not showing)");
+	}
+
 	/** True once the game SDK's analytics hit with that event action (ea) or screen (cd) reached the collect endpoint. */
 	private static boolean tracked(String key, String value) {
 		synchronized (Network.get(Analytics.class).hits) {
@@ -82,16 +90,34 @@
 		return false;
 	}
 
+	/** The values of that key in the game SDK's analytics hits so far, for failure messages. */
+	private static String trackedValues(String key) {
+		StringBuilder seen = new StringBuilder();
+		synchronized (Network.get(Analytics.class).hits) {
+			for (Map<String, String> hit : Network.get(Analytics.class).hits)
+				if ("UA-00000-1".equals(hit.get("tid")) && hit.get(key) != null)
+					seen.append(seen.length() == 0 ? "" : ", ").append(hit.get(key));
+		}
+		return "[" + seen + "]";
+	}
+
+	/** Fails with the values that were tracked for that key when the wanted one is missing. */
+	private static void assertTracked(String key, String value) {
+		assertTrue("no analytics hit with " + key + "=" + value + "; " + key + " values tracked: " + trackedValues(key),
+				tracked(key, value));
+	}
+
 	@Test
 	public void forceUpdateInstallsTheDownloadedApk() throws Exception {
 		publish("force_update", "https://download.example/game.apk");
 		play.start();
 		play.line(SocialPlay.INIT);
-		assertTrue(changeLogShown());
+		assertTrue("change log not shown for force_update: " + latestDialog(), changeLogShown());
 		play.line("tap Update");
+		assertFalse("tapping Update sent no intent to other apps", play.toOtherApps.isEmpty());
 		assertEquals("application/vnd.android.package-archive", play.toOtherApps.get(play.toOtherApps.size() - 1).getType());
 		// the APK was this app's package
-		assertTrue(tracked("ea", "download update complete. start install"));
+		assertTracked("ea", "download update complete. start install");
 	}
 
 	@Test
@@ -100,9 +126,9 @@
 		play.start();
 		play.line(SocialPlay.INIT);
 		// A normal update first shows only a notice; tapping the notice opens the change log.
-		assertFalse(changeLogShown());
+		assertFalse("change log shown before the notice was tapped: " + latestDialog(), changeLogShown());
 		play.line("tap A new version is available.");
-		assertTrue(changeLogShown());
+		assertTrue("change log not shown after tapping the notice: " + latestDialog(), changeLogShown());
 	}
 
 	@Test
@@ -112,12 +138,12 @@
 		play.line(SocialPlay.INIT);
 		play.line("tap Update");
 		assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-		assertTrue(play.toOtherApps.isEmpty());
+		assertTrue("intent sent to other apps despite the failed download: " + play.toOtherApps, play.toOtherApps.isEmpty());
 		// Clears the recorded dialogs, so the check after the second init can only see a new one.
 		ShadowAlertDialog.reset();
 		play.line(SocialPlay.INIT);
 		// A second init in the same run, after the failed download, shows no change log.
-		assertFalse(changeLogShown());
+		assertFalse("change log shown again on the second init: " + latestDialog(), changeLogShown());
 	}
 
 	@Test
@@ -129,15 +155,15 @@
 		// After a no_update answer, a force_update published later shows no change log at the next
 		// init.
 		play.line(SocialPlay.INIT);
-		assertFalse(changeLogShown());
+		assertFalse("change log shown after a no_update answer: " + latestDialog(), changeLogShown());
 	}
 
 	@Test
 	public void timeOnAppIsSentAtFinishAndEventsReachAnalytics() throws Exception {
 		play.start();
 		play.line(SocialPlay.INIT);
-		assertTrue(tracked("cd", "Start Game Sweet Madness"));
-		assertTrue(tracked("ea", "get config success"));
+		assertTracked("cd", "Start Game Sweet Madness");
+		assertTracked("ea", "get config success");
 		// Sleeping just over a second lets the time on app be at least 1 when stop reports it.
 		Thread.sleep(1100);
 		play.stop();
@@ -146,6 +172,9 @@
 		// seconds, for the device's entry.
 		for (int i = 0; i < 100 && !api.timeOnApp.containsKey(device); i++)
 			Thread.sleep(20);
-		assertTrue(api.timeOnApp.get(device) >= 1);
+		assertTrue("time on app not reported for device " + device + " within two seconds of stop",
+				api.timeOnApp.containsKey(device));
+		assertTrue("time on app for device " + device + " was " + api.timeOnApp.get(device) + ", expected at least 1",
+				api.timeOnApp.get(device) >= 1);
 	}
 }
